The dialog for writing off bonuses keeps its limit secret until the user goes over it: only pressing OK with too large an amount brings up a short toast naming the maximum. That maximum is also rounded to the nearest whole number, so for 99.7 the toast names 100, an amount the dialog refuses. Users should see the usable whole-number limit as soon as the dialog opens, learn while typing that an amount is too large, be unable to confirm it, and fill in the largest whole amount with one tap. The toast is then no longer needed.

The comparison with the maximum happens in one place today, inside the handler for the OK button. It parses the field, compares the result with maxBonuses, and either shows a toast or dismisses and calls onBonusesSelect. Nothing around the field states the limit beforehand: the title only asks for the number of bonuses. The user has to guess, press OK, read a message that disappears after a moment, and correct the amount from memory.

Take a maximum of 120 and a user who wants 150. Under the present handler they type the three digits, press OK, and since 150.0 > 120.0 the toast says that at most 120 bonuses can be used. The dialog stays open with 150 still in the field and no trace of the limit once the toast is gone. What I want instead is a line reading "Можно использовать до 120 бонусов" from the start. It should turn into the warning as soon as the third digit makes the amount 150, with OK disabled until the entry is back within range.

There is a second flaw in the same handler. The message formats maxBonuses with "%.0f", which presumably rounds to the nearest whole number as that pattern normally does. A maximum of 99.7 is then shown as 100, yet the check compares with the unrounded value, and 100.0 > 99.7 is true. The user types exactly the number they were told and is refused again with the same words. Taking floor of the maximum before formatting gives 99, which passes.

That flaw matters even more once the dialog can fill in the maximum itself. If the shortcut wrote the rounded figure, it would put 100 into the field and immediately disable OK, which would look broken. So the displayed limit and the filled amount both come from one small function, wholeLimit, and the comparison itself stays against the exact maxBonuses. A decimal entry such as 99.5, if the field accepts one, is still allowed under a maximum of 99.7, as it is now.

For the message I considered setting an error on the EditText. That would suit the over-limit case, but its popup appears only when something is wrong, so the limit would need another home anyway. Putting the number in the title would mix a changing state into a fixed heading. One line under the field that carries both states is simpler, and it leaves only one place for the user to look.

The line has to be created in code, because the change is confined to this class and the layout resource should not move. I wrap the inflated view and a TextView in a vertical LinearLayout and hand that to customView. The inflated view has no parent and so no layout parameters, and a vertical LinearLayout gives such a child full width and its own height, which is what a form field needs here. The TextView gets a side padding of 24dp. Whether that lines up exactly with the field's own margins still has to be checked on a device.

The live check needs the OK button, and the button is reachable only once builder.build() has returned. I therefore attach the TextWatcher right after that call and run the same update once by hand for the amount already in the field. Without that first run a prefilled amount above the maximum would open with OK enabled and an empty line. Both paths go through showLimitState, so the opening state and the state after a keystroke cannot drift apart.

Recreation comes out right for the same reason. When the system restores the dialog's view state, the field's text is set again, and that counts as a text change for a watcher that is already attached. The line and the button then follow the restored text rather than the prefilled one. The new TextView has no id and saves nothing, which is fine because its content is always derived from the field.

The rule for reading the field must not shift. Today an empty or unparseable entry becomes 0.0 and OK passes 0.0 to the listener. The basket fragment implements onBonusesSelect(value: Double), and it should keep receiving that value for a cleared field. I move the parsing expression unchanged into enteredBonuses and use it for both the live check and the OK handler. Clearing the field therefore leaves OK enabled whenever the maximum is zero or more.

With OK disabled the comparison in its handler could go, but I keep it as a condition around dismiss and onBonusesSelect. It costs a line and means the handler by itself never reports an amount above the maximum, whatever happens to the button state. The toast goes away, since its branch can no longer be reached by tapping and its wording now appears in the line under the field.

The shortcut is the dialog's neutral button, labelled "Максимум". Auto-dismiss is already off, so pressing it can change the text and leave the dialog open for the user to confirm or adjust. The comment explaining that setting speaks of the toast and has to be rewritten, as does the summary at the top of the source. Filling the field and moving the cursor to the end is what the prefill already does, so both share fillBonuses.

I offer the shortcut only when the whole limit is at least 1. With a maximum of 0.4 it would fill in 0, which helps nobody, and with a negative maximum it would put a negative amount into the field, which must not happen. The line under the field is still shown in those cases, so a user with nothing to spend reads a limit of 0 instead of wondering why the button is absent.

One thing I leave alone is the rounding of the prefilled amount. If a caller passes 99.7 as both the maximum and the current value, the field probably opens with 100, exactly as it does now, and that is over the limit. Today the user learns this on pressing OK; afterwards the dialog opens with the warning and the shortcut offers 99. Rounding the prefill down would also turn 50.7 from 51 into 50 for callers within the limit, and nobody needs that here.

Tests should pin the boundary. With a maximum of 120, an entry of 120 leaves OK enabled and reports 120.0, while 121 disables it and shows the warning; deleting a digit enables it again. With 99.7, the line names 99, the shortcut fills 99 and OK reports 99.0. A cleared field still reports 0.0, a prefill above the maximum opens with OK disabled, and a maximum of 0 shows no shortcut.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for entering how many bonuses to write off and reports the outcome to a host
  * listener. createInstance stores the maximum and the prefilled amount in the arguments. onCreate
- * restores them, and onCreateDialog builds a MaterialDialog around an inflated text field. The OK
- * handler checks the entry against the maximum. Either the dialog stays open with a toast, or it
- * closes and passes the value on. The listener is resolved in onAttach and cleared in onDetach, so
- * every callback goes through a nullable reference.
+ * restores them, and onCreateDialog builds a MaterialDialog around an inflated text field, with a
+ * line under it that states the limit. Every change of the text is checked against the maximum, and
+ * OK is enabled only while the entry is within it; OK then closes the dialog and passes the value
+ * on. The listener is resolved in onAttach and cleared in onDetach, so every callback goes through
+ * a nullable reference.
  */
 package ru.selvavio.menu
 
@@ -12,13 +13,19 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.EditText
-import android.widget.Toast
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import ru.selvavio.R
+import kotlin.math.floor
 
 class OffBonusesDialogFragment : DialogFragment() {
     interface OffBonusesDialogFragmentListener {
@@ -60,33 +67,40 @@
 
         editText = view.findViewById(R.id.bonuses)
 
-        editText?.setText(
-            ru.brisarex.toString(valueBonuses, "%.0f")
-        )
-        // Puts the cursor after the prefilled digits so typing appends to them.
-        editText?.setSelection(editText?.text?.length ?: 0)
+        fillBonuses(valueBonuses)
+
+        // The limit line is added in code, under the inflated field.
+        val limitText = createLimitText(view.context)
+        val content = LinearLayout(view.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(view)
+            addView(limitText)
+        }
 
         val builder = MaterialDialog.Builder(
             context!!
         )
-        // With auto-dismiss off, pressing OK does not close the dialog by itself, so an over-limit
-        // entry can show a toast and keep the dialog open; each handler calls dismiss() itself.
+        // With auto-dismiss off, a button does not close the dialog by itself, so the neutral button
+        // can fill the field and keep the dialog open; OK and cancel call dismiss() themselves.
         builder.autoDismiss(false)
         builder.title("Укажите количество бонусов для писания")
-        builder.customView(view, false)
+        builder.customView(content, false)
         builder.positiveText("OK")
         builder.negativeText("Отмена")
         builder.positiveColorRes(R.color.main_color)
         builder.negativeColorRes(android.R.color.black)
+        // With less than one whole bonus to use there is nothing worth filling in.
+        if (wholeLimit() >= 1.0) {
+            builder.neutralText("Максимум")
+            builder.neutralColorRes(R.color.main_color)
+            builder.onNeutral { _, _ ->
+                fillBonuses(wholeLimit())
+            }
+        }
         builder.onPositive { _, _ ->
-            val value = editText?.text.toString().toDoubleOrNull() ?: 0.0
-            if (value > maxBonuses) {
-                Toast.makeText(
-                    builder.context,
-                    "Вы можете использовать максимум " + ru.brisarex.toString(maxBonuses , "%.0f") + " бонусов",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }else {
+            val value = enteredBonuses()
+            // OK is disabled over the limit; the check makes sure such a value is never passed on.
+            if (!isOverLimit()) {
                 dismiss()
                 mListener?.onBonusesSelect(value)
             }
@@ -105,6 +119,20 @@
         }
 
         val dialog = builder.build()
+
+        // The buttons exist only once the dialog is built, so the live check starts here: first for
+        // the prefilled amount, then after every change of the text.
+        val normalColor = limitText.currentTextColor
+        showLimitState(dialog, limitText, normalColor)
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showLimitState(dialog, limitText, normalColor)
+            }
+        })
 
         // Returning false lets the back key go on to cancel the dialog, so cancellation is also
         // reported through the cancel and dismiss listeners. The key is reported once, as it is
@@ -120,6 +148,39 @@
         // the back key.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    private fun fillBonuses(value: Double) {
+        editText?.setText(ru.brisarex.toString(value, "%.0f"))
+        // Puts the cursor after the filled digits so typing appends to them.
+        editText?.setSelection(editText?.text?.length ?: 0)
+    }
+
+    // Text that is not a number, including an empty field, counts as zero.
+    private fun enteredBonuses(): Double = editText?.text.toString().toDoubleOrNull() ?: 0.0
+
+    private fun isOverLimit(): Boolean = enteredBonuses() > maxBonuses
+
+    // Rounded down, so the amount shown and filled in never exceeds a fractional maximum.
+    private fun wholeLimit(): Double = floor(maxBonuses)
+
+    private fun createLimitText(context: Context): TextView {
+        val padding = (LIMIT_TEXT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            setPadding(padding, 0, padding, 0)
+        }
+    }
+
+    private fun showLimitState(dialog: MaterialDialog, limitText: TextView, normalColor: Int) {
+        val overLimit = isOverLimit()
+        val limit = ru.brisarex.toString(wholeLimit(), "%.0f")
+        limitText.text = if (overLimit) {
+            "Вы можете использовать максимум " + limit + " бонусов"
+        } else {
+            "Можно использовать до " + limit + " бонусов"
+        }
+        limitText.setTextColor(if (overLimit) Color.RED else normalColor)
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = !overLimit
     }
 
     override fun onAttach(context: Context) {
@@ -144,6 +205,8 @@
     companion object {
         private const val ARG_MAX_BONUSES = "ARG_MAX_BONUSES"
         private const val ARG_VALUE_BONUSES = "ARG_VALUE_BONUSES"
+
+        private const val LIMIT_TEXT_PADDING_DP = 24
 
         /**
          * Passing values through arguments rather than constructor parameters lets onCreate read
